The login tests never cover a user who is refused by WeChat and then signs in by SMS code on the same screen. The only SMS test always types a wrong code first, so a right code on the first attempt is not covered either. Please add that case. The refusal checks are also thin: they only confirm that the login screen is still open. A refused attempt, by either method, should also be shown to start no other screen and leave no login stored, because a later successful attempt can hide both mistakes.

The two existing tests each stay inside one login method. The SMS test asks for a code, types one that is off by one, sees the refusal, then opens a new dialog and types the right code. The WeChat test presses the button with no account, sees the failure toast, then registers an account and presses again. Nobody crosses from one method to the other, although both buttons sit on the same LoginActivity and a user without WeChat has the code login as the natural way out.

That crossing is worth a test because a failed WeChat attempt could leave something behind on the screen, such as a progress state or a half-filled login, that only matters when the other method is used next. The SMS test cannot show this, since it never touches WeChat, and the WeChat test cannot either, since its second try uses WeChat again. The new case also gives me a plain first-time success: today the right code is only ever submitted after a wrong one.

The second gap is in what a refusal proves. In both tests the check after the refusal toast is assertFalse(login.isFinishing) and nothing more. That says the login screen has not finished. It does not say that MainH5Activity was left alone, nor that the application holds no token. An activity can be started without the caller finishing, so the two questions are separate.

The later assertions do not fully make up for this. Suppose the sent code is 004271, the test types 004272, and a faulty screen shows the refusal toast but also starts MainH5Activity without finishing. Under the present lines isFinishing is false, so the check passes. The right code then starts MainH5Activity a second time, nextStartedActivity hands back the first of the two queued intents, its class name matches, and the test is green. With the stronger check, nextStartedActivity is read straight after the refusal, returns an intent instead of null, and the test fails at the point of the fault.

Stored data has the same problem. If a refused code wrote a token, the successful second try would probably overwrite it before the test compares the stored login with the server's record. So the reading has to happen right after the refusal. I check that getLonginData()?.token is null or empty instead of insisting that the whole object is null. The tests already treat the result as nullable, but I do not want to pin whether the application reports "no login" as null or as an object without a token. Either form means that nobody is logged in, and a non-empty token fails the check in both.

Reading nextStartedActivity takes an intent off the queue, so I have to be sure that the extra read does not disturb the later one. In a correct run the queue is empty at that moment and the read yields null, removing nothing. The later read then still gets the intent for MainH5Activity. If the queue is not empty, the test has already failed. The existing success assertions also tell me that nothing else is queued earlier, because they expect the very first intent they read to be MainH5Activity.

Both tests and the new case need the same refusal check, so it belongs in one private function, assertStillLoggedOut, which keeps the original isFinishing assertion and adds the other two. Writing the three lines out at each refusal would work, but it invites the places to drift apart. For the same reason I move the asking for a code and the submitting of one into requestCode and submitCode beside codeDialog. The SMS test submits twice and the new case would otherwise repeat the view lookups a third time.

One alternative is to extend the WeChat test so that it falls back to SMS at its end. That does not work well: its second try succeeds and finishes the screen, so the SMS part would have to go in the middle, and then the WeChat success would no longer be reachable from the same activity. A separate test keeps each path readable and lets its name say what broke.

The new case runs like this. With no account set, pressing tv_wechat_login gives the toast "登录失败，请确认微信授权哦～", and the user is still logged out. The code dialog is then opened for 13800000002, a code is requested, and exactly the code StubServer sent is submitted. The screen must finish, MainH5Activity must be the next activity, and the stored userid and token must equal the server's record for that phone. Comparing with the record is stronger than checking for a positive id, and it rules out a login left over from the WeChat attempt. I reuse the phone number from the SMS test because that number is already known to be accepted.

Toast timing deserves a thought, since the latest toast is what the waits look at. When the SMS part starts, the latest toast is the WeChat failure, which differs from "验证码已发送", so the wait in requestCode cannot be satisfied early by an old message. In the SMS test the order of toasts is unchanged: the sent message first, then "验证码错误". The helpers click and wait in the same order as before, so the existing scenario keeps its meaning.

What else has to follow is small. assertNull needs its import. The opening comment speaks of one test and "the other", which stops being true with three, so it should describe the new case and say what a refusal now means. The arithmetic for the wrong code, with its wrap from 999999 to 000000, stays in the SMS test, the only one that needs a wrong code.

@@ -2,9 +2,11 @@
  * Robolectric tests of LoginActivity, reached the way the app reaches it: consent, granted
  * permissions, launch, and the splash finishing for a user with no stored login. One test logs in
  * by SMS code, first with a code one off from the one StubServer sent, then with the right one.
- * The other logs in with WeChat, first without and then with a WeChat account in
- * UMShareAPI.accounts. Success means the login screen finishes and starts MainH5Activity. The
- * application then holds the user's id and token.
+ * Another logs in with WeChat, first without and then with a WeChat account in
+ * UMShareAPI.accounts. The last is refused by WeChat and then logs in by SMS code on the same
+ * screen. Success means the login screen finishes and starts MainH5Activity. The application then
+ * holds the user's id and token. A refusal leaves the login screen open, starts no activity and
+ * stores no login.
  */
 package com.dalvovia.android.login
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,27 +62,43 @@
         return dialog
     }
 
+    /** Asks for a code in the dialog and returns the one StubServer sent to the phone. */
+    private fun requestCode(dialog: android.app.Dialog, phone: String): String {
+        dialog.findViewById<View>(R.id.tv_send_msg).performClick()
+        AppHost.await { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        return StubServer.codeSentTo(phone)!!
+    }
+
+    private fun submitCode(dialog: android.app.Dialog, code: String) {
+        dialog.findViewById<EditText>(R.id.et_code).setText(code)
+        dialog.findViewById<View>(R.id.constraint_btn).performClick()
+    }
+
+    /** After a refusal the login screen is open, no activity was started and no login is stored. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        // Read right after the refusal: a later successful login would hide an early start.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(BaseApplication.instance!!.getLonginData()?.token.isNullOrEmpty())
+    }
+
     @Test
     fun smsCodeLoginRefusesAWrongCodeThenOpensHome() {
         val phone = "13800000002"
         val login = loginScreen()
         var dialog = codeDialog(login, phone)
-        dialog.findViewById<View>(R.id.tv_send_msg).performClick()
-        AppHost.await { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        val code = StubServer.codeSentTo(phone)!!
+        val code = requestCode(dialog, phone)
         // This always gives a wrong code of the same shape: 004271 gives 004272, and 999999 wraps
         // to 000000. Locale.US keeps the digits ASCII.
-        dialog.findViewById<EditText>(R.id.et_code).setText(String.format(Locale.US, "%06d", (code.toInt() + 1) % 1000000))
-        dialog.findViewById<View>(R.id.constraint_btn).performClick()
+        submitCode(dialog, String.format(Locale.US, "%06d", (code.toInt() + 1) % 1000000))
         AppHost.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A wrong code leaves the login screen open.
-        assertFalse(login.isFinishing)
+        // A wrong code leaves the user logged out, on the login screen.
+        assertStillLoggedOut(login)
 
         // A new dialog is opened for the second try. The code already sent is typed in, with no
         // new send.
         dialog = codeDialog(login, phone)
-        dialog.findViewById<EditText>(R.id.et_code).setText(code)
-        dialog.findViewById<View>(R.id.constraint_btn).performClick()
+        submitCode(dialog, code)
         AppHost.await { login.isFinishing }
         assertEquals(MainH5Activity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         val user = StubServer.user(phone)!!
@@ -96,7 +115,7 @@
         AppHost.idle()
         // Without a WeChat account, the login fails with a toast and the screen stays open.
         assertEquals("登录失败，请确认微信授权哦～", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        assertStillLoggedOut(login)
 
         UMShareAPI.accounts[SHARE_MEDIA.WEIXIN] = mapOf("openid" to "o-100", "unionid" to "u-100", "name" to "小王",
             "gender" to "男", "profile_image_url" to "", "access_token" to "t-100", "expires_in" to "7200")
@@ -107,4 +126,25 @@
         // Only a positive id and a non-empty token are checked here.
         assertTrue(stored.userid > 0 && !stored.token.isNullOrEmpty())
     }
+
+    @Test
+    fun smsCodeLoginOpensHomeAfterWechatIsRefused() {
+        val phone = "13800000002"
+        val login = loginScreen()
+        login.findViewById<View>(R.id.tv_wechat_login).performClick()
+        AppHost.idle()
+        assertEquals("登录失败，请确认微信授权哦～", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(login)
+
+        // The user turns to the code login on the same screen and types the right code at once.
+        val dialog = codeDialog(login, phone)
+        submitCode(dialog, requestCode(dialog, phone))
+        AppHost.await { login.isFinishing }
+        assertEquals(MainH5Activity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The stored login is the phone's own, with nothing left from the refused WeChat attempt.
+        val user = StubServer.user(phone)!!
+        val stored = BaseApplication.instance!!.getLonginData()!!
+        assertEquals(user.userid, stored.userid)
+        assertEquals(user.token, stored.token)
+    }
 }
